The search budget is fixed inside the engine: iterative deepening always stops after about 100 ms and can only ever be capped at depth 64. Callers such as the game screen or tests cannot ask for a weaker, faster or fixed-depth opponent. Both limits should be adjustable per engine, with today's behaviour kept as the default.

In iterativeDeepen the loop runs initialDepth from 1 to 64 and breaks early on a mate score. Between depths it compares the elapsed time against the literal 100. Both numbers are baked in, so the only control a caller has is to construct the engine and call iterativeDeepen. That rules out a difficulty setting and makes tests depend on machine speed, because how deep the search gets depends on how many depths fit into 100 ms.

The engine already exposes its state through public fields: game, bestMove, killers and history. Two more public int fields, timeLimit (default 100) and maxDepth (default 64), follow that style without adding setter methods. I considered passing the limits as parameters to iterativeDeepen. That would break the existing no-argument call made by the game screen and the tests. Fields keep every current call compiling and behaving as it does now.

The depth limit cannot go above 64. The killers table has 64 rows and quiescence stops at distance 64, so I clamp it to the range 1 to 64. Anything below 1 still runs one iteration. Without that, iterativeDeepen would search nothing, and bestMove would only hold the last legal move from the counting loop. For example, maxDepth 0 gives a limit of 1, maxDepth 100 gives 64, and the default of 64 gives exactly today's loop. The time check becomes elapsed > this.timeLimit. A limit below 0 therefore stops after the first completed depth, because elapsed time is never negative. With the default of 100 the comparison is the same as before. The book move, the single-legal-move shortcut and the mate break are untouched.

The comments that mention 64 and 0.1 seconds need to be rewritten to refer to the limits. The new field comments should keep the caveat that time is checked only between depths, so one depth can overrun. A test should pin down that maxDepth 1 with a large timeLimit returns after a single iteration and gives a legal bestMove. It should also check that the defaults still produce the same move as before for a fixed position.

@@ -11,6 +11,16 @@
      */
     public int[] history = new int[4096];
 	public int bestMove;
+    /**
+     * Time budget of iterativeDeepen in milliseconds, 100 by default. It is checked only between
+     * depths, so one depth can run past it.
+     */
+    public int timeLimit = 100;
+    /**
+     * Deepest iteration iterativeDeepen tries, 64 by default. Values are kept within 1 to 64, the
+     * depth cap of the killer table.
+     */
+    public int maxDepth = 64;
     /**
      * Scores above MATE_LIMIT in magnitude are mate scores. NO_SCORE lies outside plus or minus
      * INFINITY, so it can never be a real score.
@@ -509,8 +519,9 @@
 
 	// Begin the search
 	long startTime = System.currentTimeMillis();
-	// Iterative deepening from depth 1 to 64 stops once a mate score is found.
-	for (initialDepth = 1; initialDepth <= 64; initialDepth++) {
+	// Iterative deepening from depth 1 to the depth limit stops once a mate score is found.
+	int depthLimit = Math.min(Math.max(this.maxDepth, 1), 64);
+	for (initialDepth = 1; initialDepth <= depthLimit; initialDepth++) {
 
 	    if ((score = this.searchPv(-INFINITY, INFINITY, initialDepth)) > MATE_LIMIT) {
 		break;
@@ -519,10 +530,10 @@
 	    }
 
 	    // Stop search when we reach end of time
-        // The game is set to a timeout of 0.1 seconds
+        // The timeout is timeLimit milliseconds, 0.1 seconds by default
 	    long timeMillis = System.currentTimeMillis();
-	    // Time is checked only between depths, so one depth can run past 100 ms.
-	    if (timeMillis - startTime > 100) {
+	    // Time is checked only between depths, so one depth can run past the limit.
+	    if (timeMillis - startTime > this.timeLimit) {
         break;
 	    }
 	}
